The scan result list shows one flat row per group, in whatever order the scanner produced them. Rows of the same garbage type can end up scattered, and there is no way to check or clear many groups at once, so a long scan means tapping every row. Groups already flagged as removed also still get a row when the screen opens. The list should be ordered and headed by garbage type, with a check box per type and one for everything, each showing whether all its groups are checked. Every group a bulk toggle changes must still be reported to the home screen, exactly as a single toggle is.

Today initData inflates one row for every entry in groups, in list order. Each row has a check box labelled with the garbage type and app name, a size and a remove control. The only ways to change selection are the row check box and the remove control. Both call changed, which posts the group under the delete tag and redraws the total. With many groups the screen gives no help: every row has to be toggled by hand.

The loop also takes no notice of isRemoved. The class already treats removal as a flag that stays on the group: checkedSize and onBackPressed both skip removed groups. A group that arrives already flagged, for instance because the home applied an earlier removal to its copy, still gets a visible row and a working check box. That row can never count toward the total. It looks like a bug, and it would also give a type header nothing real to stand for.

What I want is one check box at the top that selects everything, one header check box per garbage type, and rows sorted under their type. Each header should read as checked exactly when every still-listed group under it is checked. Toggling a header must change the groups through the same path a row toggle uses, because changed is the only way this screen tells the rest of the app about a group. If a header only flipped group.setChecked directly, the home would never hear about those groups and would fall out of step with what the total here shows.

So the bulk operation sets the row check boxes themselves. Each row's existing listener then updates the group, posts it and redraws the total, exactly as a tap would. One useful property follows for free. CheckBox.setChecked with the value it already holds does not fire the listener, so only groups whose state really changes produce an event. To keep row check boxes reachable I hold them in a map from group to check box. I key it by identity because I cannot rely on how OnelevelGarbageInfo defines equality.

The headers need building without an extra layout resource, so I create them as plain CheckBox views and add them to the same container as the rows. To sort rows by type without re-nesting the row code, I first collect the non-removed groups into a LinkedHashMap from getGarbagetype to a list, so each type keeps the position where it first appears. I then flatten that into one list for the existing loop. A header is added just before the first row of a type that has no header yet. The key type is String. The existing row label concatenates getGarbagetype into a string and passes it to setText, so it is probably a String already. A null type would still work as a map key and as header text.

The awkward part is feedback between headers and rows. A header's listener checks rows. Each row change would, if left alone, recompute every header. Recomputing a header calls setChecked on it, which would fire the header's listener again. I guard this with a syncing flag. Header listeners do nothing while it is set. The bulk setter sets it for the whole loop, and changed skips the header recompute while it is set. After the loop the flag is cleared and the headers are recomputed once. Without the once-only recompute, checking a header over three unchecked rows would flip that header back to unchecked after the first row and on again after the third.

A header counts as checked when at least one of its groups is still listed and all such groups are checked. The "at least one" part matters for the top check box on an empty scan. Tapping it checks it visually, the bulk setter finds nothing to change, and the recompute then sets it back to unchecked, which is honest. The same rule makes a header whose groups were all removed read as unchecked. That case should not arise, though, because removal now also drops a type's header once the type's last listed group goes.

Removal otherwise keeps its meaning. The group is flagged, its row leaves the container, the header goes too if nothing of that type is left, and changed posts the group as before. Because that call happens with syncing clear, the headers are recomputed. Removing the only unchecked group of a type makes that type's header, and possibly the top one, read as checked.

An example. Say groups holds a cache group for app X of 3 MB, checked; a log group of 4 MB, checked; and a cache group for app Y of 2 MB, unchecked, in that order. Today the rows appear as X, log, Y, and the total shows 7 MB. To get everything checked the user taps Y's row. With the new code the screen shows the select-all box, the cache header, rows X and Y, then the log header and its row. The cache header and the select-all box start unchecked because Y is unchecked, and the log header starts checked. Tapping the cache header checks Y's row. That posts Y once under the delete tag, and does not post X, which was already checked. The total shows 9 MB, and both the cache header and the select-all box become checked.

A second example concerns entry state. If the same list arrives with the log group already flagged removed, today it still has a row and the total shows 3 MB. With the new code it has no row and no log header, and the total is still 3 MB. The screen now agrees with the number it shows.

What callers notice: the row order changes to type by type, rows for groups flagged removed on entry disappear, and the new check boxes appear above and between the rows. The event bus traffic keeps its form: the same tags and the same payloads. A header toggle simply produces one delete-tag post per group it actually changes. start, its parameters, the extra name and onBackPressed are untouched, so the home screen's call and the existing test that starts this screen and presses back keep working. I update the class comment and the comment on changed to describe the headers and the per-group posts.

A test should pin down several things. Tapping the select-all box posts exactly one delete event per group whose state changes. The back event then carries the summed size and file count of every non-removed group. Removing the only unchecked group turns its type header checked. A group flagged removed before start gets no row. Rows of the same type should be shown adjacent even when the list interleaves types.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups from a garbage scan, one inflated row per group with a check box, a size and a
- * remove control, and keeps a running total of the checked groups below them. start puts a
+ * remove control, sorted under one header check box per garbage type and below one check box for
+ * everything, and keeps a running total of the checked groups below them. start puts a
  * snapshot of the caller's list into the intent, and initData reads it back. Toggles and removals
  * change the groups held here. They reach the rest of the app only through the event-bus posts in
  * changed and onBackPressed.
@@ -23,7 +24,10 @@
 import com.jess.arms.integration.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The garbage a scan found, a group a row, each with its size and a check. A change to a group is
@@ -35,6 +39,26 @@
      * groups.
      */
     private List<OnelevelGarbageInfo> groups = new ArrayList<>();
+
+    /**
+     * The groups listed here, by garbage type in the order each type first appears. Groups already
+     * removed when the screen opens are left out.
+     */
+    private final Map<String, List<OnelevelGarbageInfo>> byType = new LinkedHashMap<>();
+
+    /** The row check box of each listed group, keyed by identity. */
+    private final Map<OnelevelGarbageInfo, CheckBox> checks = new IdentityHashMap<>();
+
+    /** The header check box of each type that still has a row. */
+    private final Map<String, CheckBox> typeChecks = new LinkedHashMap<>();
+
+    private CheckBox allCheck;
+
+    /**
+     * True while the screen sets check boxes itself, so header listeners ignore those changes and
+     * row changes leave the headers alone until the whole change is done.
+     */
+    private boolean syncing;
 
     public static void start(Activity activity, List<OnelevelGarbageInfo> groups, long garbageSize) {
         Intent intent = new Intent(activity, CleanScanResultListActivity.class);
@@ -60,9 +84,38 @@
             groups = (List<OnelevelGarbageInfo>) extra;
         }
         final ViewGroup container = findViewById(R.id.ll_garbage_groups);
-        for (final OnelevelGarbageInfo group : groups) {
+        // Rows are listed type by type, each type where it first appears, and groups already
+        // removed when the screen opens get no row.
+        for (OnelevelGarbageInfo group : groups) {
+            if (!group.isRemoved()) {
+                List<OnelevelGarbageInfo> ofType = byType.get(group.getGarbagetype());
+                if (ofType == null) {
+                    ofType = new ArrayList<>();
+                    byType.put(group.getGarbagetype(), ofType);
+                }
+                ofType.add(group);
+            }
+        }
+        List<OnelevelGarbageInfo> listed = new ArrayList<>();
+        for (List<OnelevelGarbageInfo> ofType : byType.values()) {
+            listed.addAll(ofType);
+        }
+        allCheck = new CheckBox(this);
+        allCheck.setText("全选");
+        allCheck.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncing) {
+                setChecked(groups, checked);
+            }
+        });
+        container.addView(allCheck);
+        for (final OnelevelGarbageInfo group : listed) {
+            final String type = group.getGarbagetype();
+            if (!typeChecks.containsKey(type)) {
+                addTypeHeader(container, type);
+            }
             final View row = LayoutInflater.from(this).inflate(R.layout.clean_scan_result_item, container, false);
             CheckBox check = row.findViewById(R.id.cb_garbage_group);
+            checks.put(group, check);
             // Groups with an empty app name, which the scanner gives to files outside any package
             // folder, show only their type.
             check.setText(group.getAppName().isEmpty() ? group.getGarbagetype() : group.getGarbagetype() + " " + group.getAppName());
@@ -79,20 +132,33 @@
             row.findViewById(R.id.tv_garbage_group_remove).setOnClickListener(v -> {
                 group.setRemoved(true);
                 container.removeView(row);
+                // A type whose last listed group goes loses its header as well.
+                boolean left = false;
+                for (OnelevelGarbageInfo other : byType.get(type)) {
+                    left |= !other.isRemoved();
+                }
+                if (!left) {
+                    container.removeView(typeChecks.remove(type));
+                }
                 changed(group);
             });
             container.addView(row);
         }
+        syncHeaders();
         showTotal();
     }
 
     /**
      * Posts the group itself under the delete tag for both a toggle and a removal, so listeners
-     * must read isChecked and isRemoved to tell which happened.
+     * must read isChecked and isRemoved to tell which happened. A header toggle posts once for
+     * each group it actually changes.
      */
     private void changed(OnelevelGarbageInfo group) {
         EventBusManager.getInstance().post(group, "clean_cleanscanresultlistactivity_delete");
         showTotal();
+        if (!syncing) {
+            syncHeaders();
+        }
     }
 
     /**
@@ -111,6 +177,60 @@
 
     private void showTotal() {
         ((TextView) findViewById(R.id.tv_garbage_total)).setText("已选" + AppUtils.formetFileSize(checkedSize(), false));
+    }
+
+    /**
+     * Adds the header check box of a type, which checks or clears every listed group of that type.
+     */
+    private void addTypeHeader(ViewGroup container, final String type) {
+        CheckBox typeCheck = new CheckBox(this);
+        typeCheck.setText(type);
+        typeCheck.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncing) {
+                setChecked(byType.get(type), checked);
+            }
+        });
+        typeChecks.put(type, typeCheck);
+        container.addView(typeCheck);
+    }
+
+    /**
+     * Sets each listed, not removed group among targets through its row check box, so every group
+     * that changes is posted as a single toggle would be, then brings the headers in line once.
+     */
+    private void setChecked(List<OnelevelGarbageInfo> targets, boolean checked) {
+        syncing = true;
+        for (OnelevelGarbageInfo group : targets) {
+            CheckBox check = checks.get(group);
+            if (check != null && !group.isRemoved()) {
+                check.setChecked(checked);
+            }
+        }
+        syncing = false;
+        syncHeaders();
+    }
+
+    private void syncHeaders() {
+        syncing = true;
+        allCheck.setChecked(allChecked(groups));
+        for (Map.Entry<String, CheckBox> entry : typeChecks.entrySet()) {
+            entry.getValue().setChecked(allChecked(byType.get(entry.getKey())));
+        }
+        syncing = false;
+    }
+
+    /** True when at least one of the groups is not removed and every such group is checked. */
+    private static boolean allChecked(List<OnelevelGarbageInfo> targets) {
+        boolean any = false;
+        for (OnelevelGarbageInfo group : targets) {
+            if (!group.isRemoved()) {
+                if (!group.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
